When a diagnostics cycle ends before every property has arrived, the only report on offer mixes fresh values with ones left over from earlier cycles, because resetting a cycle keeps the old values. Nothing tells the caller which is which. A caller that gives up waiting should be able to ask for a report built only from what arrived in the current cycle, and to find out which properties are still missing. Reports requested the way they are today must come out unchanged.

The cycle record and the property values have different lifetimes. resetCycle only calls clear on initializedInCycle, and the header comment says outright that the values the properties hold survive. produceReport never looks at that record: it starts from an empty DiagnosticsReport and passes it through every property. That is sound as long as the caller first waits for allPropertiesInitialized to return true, since by then each property has been set in the current cycle.

The gap opens when that wait does not finish. A device that stops sending frames, or never sends one of them, leaves the caller with two poor choices: discard everything that did arrive, or call produceReport and get old values presented as current ones. The class knows exactly which properties are missing, because allPropertiesInitialized computes them, but it only writes them to the debug log and returns a bare false.

Take three properties with commands 1, 2 and 3, all set in a first cycle. After resetCycle, one frame arrives for command 2. Today allPropertiesInitialized returns false and logs a message ending in ", 1, 3", while produceReport runs modifyReport on all three, so 1 and 3 contribute whatever they held from the first cycle. With the option on, produceReport(currentCycleOnly = true) runs only the property with command 2, and uninitializedCommands returns a list of 1 and 3. Plain produceReport() still runs all three.

The tempting alternative is to make resetCycle clear the values as well. I reject it because the retained values are documented behaviour, and a caller may rely on a report that still carries the last known state after a reset. It would also need some way to clear each property, which goes beyond this class's own bookkeeping. Filtering when the report is built uses a record that is already kept and leaves the choice to whoever asks. The parameter defaults to false, so existing Kotlin calls compile and behave as before, and JvmOverloads keeps the version without arguments available should any Java code call it.

A partial report alone would be ambiguous. A skipped property leaves its part of the report at whatever DiagnosticsReport() starts with, and a reader probably cannot always tell such a default from a genuine reading. That is why the missing commands have to be exposed too. I use the command bytes because they are already the key of the cycle record and already what the log prints. allPropertiesInitialized can then take its answer from the same list, so the check and the list cannot drift apart. Its fold now appends the byte directly instead of reading it from a property, and the logged text stays the same.

At the edges, a request for a current-cycle report straight after resetCycle selects nothing and returns a plain DiagnosticsReport(), while uninitializedCommands lists every command. Once allPropertiesInitialized is true, the restricted and the full report go through the same properties. The order holds in both cases because filter preserves list order, which matters since each modifyReport call receives the previous result. The comment about passing through every property is no longer accurate for the restricted form, so it needs rewording, and the header should mention the early-stop path.

Tests should pin down the two-cycle case: fill everything, reset, feed one frame with a new value, then compare both forms of the report and check the missing commands. An empty cycle and a complete one cover the ends, and the complete one should assert that both forms agree. I would also check that feeding the same command twice removes it from the missing list just once and leaves the rest in order.

@@ -2,7 +2,9 @@
  * Gathers diagnostic values from incoming notification frames into a fixed list of properties and
  * records which of them have been set in the current cycle. Callers feed frames in, ask
  * allPropertiesInitialized until it returns true, then call produceReport. resetCycle clears only
- * the record of which properties were set, not the values the properties hold.
+ * the record of which properties were set, not the values the properties hold. A caller that stops
+ * waiting early can restrict produceReport to the properties set in the current cycle and read the
+ * commands of the missing ones from uninitializedCommands.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -33,24 +35,38 @@
         } ?: Log.d(TAG, "Unrecognized diagnostic property code: ${notificationFrame.commandByte}")
     }
 
+    // Commands of the properties that no frame has set since the last resetCycle, in list order.
+    // These are the properties that a report limited to the current cycle leaves out.
+    fun uninitializedCommands(): List<Byte> =
+            properties.map { it.command }.filter { !initializedInCycle.contains(it) }
+
     fun allPropertiesInitialized(): Boolean {
-        val uninitialized = properties.filter { !initializedInCycle.contains(it.command) }
+        val uninitialized = uninitializedCommands()
         return if (uninitialized.isEmpty()) {
             Log.d(TAG, "All properties are initialized!")
             true
         } else {
-            Log.d(TAG, "Not all properties have been initialized yet: ${uninitialized.fold("", { acc, next -> acc + ", ${next.command}" })}")
+            Log.d(TAG, "Not all properties have been initialized yet: ${uninitialized.fold("", { acc, next -> acc + ", $next" })}")
             false
         }
     }
 
     fun resetCycle() = initializedInCycle.clear()
 
-    fun produceReport(): DiagnosticsReport {
+    // By default every property contributes the value it holds, even one kept from an earlier cycle.
+    // With currentCycleOnly set, properties not set since the last resetCycle are skipped, and their
+    // part of the report stays as a new DiagnosticsReport has it.
+    @JvmOverloads
+    fun produceReport(currentCycleOnly: Boolean = false): DiagnosticsReport {
+        val reported = if (currentCycleOnly) {
+            properties.filter { initializedInCycle.contains(it.command) }
+        } else {
+            properties
+        }
         var report = DiagnosticsReport()
-        // The report is passed through every property in list order, so each modifyReport call
-        // gets the result of the one before it.
-        for (property in properties) report = property.modifyReport(report)
+        // The report is passed through the chosen properties in list order, so each modifyReport
+        // call gets the result of the one before it.
+        for (property in reported) report = property.modifyReport(report)
         return report
     }
 
